When the driver opens central kass registration from the intro screen and then backs out of it, the intro screen closes too. The caller gets a cancellation and the driver has to navigate back in to try again. A quick double tap on Continue can also start registration twice.

The intro screen should stay open when registration ends without an outcome, so the driver can start it again. Real outcomes, and cancellations that carry data, should still go straight to the caller. Each tap on Continue should start only one registration.

Today the onClick handler for buttonContinue starts CentralKassRegistrationActivity with request code 26. onActivityResult then checks only that the request code is 26. It hands resultCode and data to setResult and calls finish. So every return from registration closes the intro screen, whatever the outcome. That includes the plain back press, which comes back as RESULT_CANCELED with null data. The header comment at the top of the file describes exactly this, so the pass-through was intended. It is still awkward for the driver: backing out of a form they may have opened by mistake also throws away the screen that explains the step.

The change stays inside this screen's own job. That job is to introduce registration and relay its outcome. I want onActivityResult to tell a bare cancellation (RESULT_CANCELED with null data) apart from everything else. On a bare cancellation it returns without calling setResult or finish. Every other combination is forwarded and finishes as before, including RESULT_CANCELED with extras, since those extras may describe a failure the caller cares about.

One fallback option would be to treat any RESULT_CANCELED as "stay". I prefer to key on data being null too. It is the narrowest test for "the driver simply left". It also keeps intact any cancellation that registration deliberately reports with information attached. Another option would be an intent extra that lets callers opt in to the retry behaviour. But the caller's view barely changes: when the driver finally leaves the intro screen, the RESULT_CANCELED set in onCreate still applies. The caller sees the same code it saw before, just later, so an opt-in flag adds surface for little gain.

Because the screen now outlives a registration attempt, the Continue button matters more. A fast double tap can already queue two startActivityForResult calls. With the screen staying open, that could lead to two registration screens stacked on each other. So the button becomes a field instead of a local in onCreate. onClick disables it just before launching registration, and the bare-cancellation branch re-enables it. A disabled view does not deliver onClick, so the second tap goes nowhere. On the forwarding path the button needs no re-enabling because the activity finishes.

The literal 26 now appears in onClick and in onActivityResult with more logic hanging off it. I am naming it REQUEST_REGISTRATION as a private constant. This keeps the two uses from drifting apart, and the value stays 26. I am also restructuring onActivityResult around an early return for other request codes. The existing comment about RESULT_CANCELED from onCreate moves there, since that is still what those requests leave in place. The file's header comment says the screen always finishes after registration returns, so it has to be reworded to describe the new split.

Here are two examples. First, the driver taps Continue and presses back inside registration, so the result is code 26, RESULT_CANCELED, null data. Today that gives setResult(RESULT_CANCELED, null) and finish, and the intro screen is gone. With the change, the intro screen remains, the button is enabled again, and the pending result is still the RESULT_CANCELED from onCreate. Second, registration completes and returns RESULT_OK with an intent. Both before and after, that is forwarded through setResult(RESULT_OK, data) followed by finish.

There are a few edge cases. If the activity is recreated while registration is open, onCreate runs again and assigns a fresh, enabled button before onActivityResult arrives. Re-enabling it in that callback is then harmless. Requests other than REQUEST_REGISTRATION still fall through untouched. The driverId == 0 path in onCreate is unrelated, and I leave it alone.

A test should launch the screen with a valid driver_id and tap Continue. It should check that the button is disabled and that a second tap starts nothing. It should then deliver RESULT_CANCELED with null data for request 26 and assert that the activity is not finishing and the button is enabled. Further cases should deliver RESULT_OK with an intent, and RESULT_CANCELED with a non-null intent. Both should assert that the activity finishes with exactly that code and data.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory screen for the driver id given in the intent. On Continue it opens
- * CentralKassRegistrationActivity with that id under request code 26. When that activity returns,
- * its result code and data are passed to this activity's caller and this screen finishes, so the
- * caller sees the registration outcome directly.
+ * CentralKassRegistrationActivity with that id under request code 26. If the driver backs out of
+ * registration (RESULT_CANCELED without data) this screen stays open so registration can be
+ * started again. Any other result code and data are passed to this activity's caller and this
+ * screen finishes, so the caller sees the registration outcome directly.
  */
 package com.jaldario.taxi.activities.startcarshift;
 
@@ -22,7 +23,11 @@
 
 public class CentralKassStartActivity extends AppBaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_REGISTRATION = 26;
+
 	private int driverId;
+
+	private TextView buttonContinue;
 
 	@Override
 	protected int getLayoutResId() {
@@ -42,12 +47,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the registration request is forwarded; in any other case the RESULT_CANCELED set in
+		// Only the registration request is handled; in any other case the RESULT_CANCELED set in
 		// onCreate stands.
-		if (requestCode == 26) {
-			setResult(resultCode, data);
-			finish();
+		if (requestCode != REQUEST_REGISTRATION) {
+			return;
 		}
+		if (resultCode == RESULT_CANCELED && data == null) {
+			// The driver left registration without an outcome. Stay here so it can be started
+			// again; leaving this screen still reports the RESULT_CANCELED set in onCreate.
+			buttonContinue.setEnabled(true);
+			return;
+		}
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
@@ -55,9 +67,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.buttonContinue:
+			// Disabled until registration returns, so one tap starts one registration.
+			buttonContinue.setEnabled(false);
 			intent = new Intent(this, CentralKassRegistrationActivity.class);
 			intent.putExtra("driver_id", driverId);
-			startActivityForResult(intent, 26);
+			startActivityForResult(intent, REQUEST_REGISTRATION);
 			break;
 		}
 	}
@@ -76,7 +90,7 @@
 		// The scrolling movement method lets long header text scroll inside the TextView.
 		textHeader.setMovementMethod(new ScrollingMovementMethod());
 
-		TextView buttonContinue = (TextView) findViewById(R.id.buttonContinue);
+		buttonContinue = (TextView) findViewById(R.id.buttonContinue);
 
 		buttonContinue.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
 		buttonContinue.setOnClickListener(this);
